In the cleaning list, each child row has a remainder part and a media part. The link between a part, its model flag and its item count is written out by hand for the click handling, the check box state, the visibility, the selected-item count and the overall selection state. The remainder is tied to a flag called expanded, so these copies are easy to cross or let drift. Please have that link stated once and used everywhere, with both parts following the same path. What users see, what listeners receive and what the counts return must stay exactly the same.

A child row carries two optional parts, and the code treats them as twins without ever saying so. The remainder part goes with getExtraCount and the expanded flag; the media part goes with getFileCount and the selected flag. That pairing is the real knowledge here, and at present it exists only as repeated conditions in the row binding and in the two counting loops.

In the row binding, each part has its own anonymous click listener. The two bodies match except for the flag they flip: each tests the flag, sets the opposite, calls onChildChecked with the group and child position if a listener is set, and then sends the same fixed code to BehaviorDb. After that each part mirrors its flag into the check box and runs an if/else that sets every view of the part to VISIBLE or GONE.

The counting loops repeat the pairing. One adds to result for a selected child with files and again for an expanded child with extras. The other has the same two tests for selectedCount, plus two more on the counts alone for existedCount. So a rule such as "a flag only matters when the part has items" is written four times.

The weakness is maintenance rather than a wrong result today. The expanded flag is the trap: its name suggests something visual, yet it means that the remainder is chosen. Anyone touching one of these copies has to remember that, and a crossed pair such as isExpanded with getFileCount compiles without complaint. The row would then show one thing while the totals say another.

I want the pairing in one place, so I introduce a small private enum, ChildPart, with REMAIN and MEDIA. It answers whether the part is present in a result and whether it is chosen, it can set the choice, and it combines the first two into isCounted. The remark about the expanded flag moves onto the enum, where it explains the mapping instead of one particular listener.

For the views I add bindChildPart, which takes the part, the result, the two positions, the check box and the labels that belong to the part. It installs the listener, copies the flag into the box and applies one visibility to the box and all its labels. The labels are a varargs parameter because the parts differ there: the remainder has a title and a sub-title, while media also has mediaInfoTitle.

I consider giving each enum constant its own overriding methods, which is the textbook shape. With exactly two parts and one-line answers, that spends many more lines on the same facts, and a plain test on REMAIN reads more easily. I also consider only extracting boolean helpers for the two counting loops, but that leaves the duplicated listeners and visibility blocks, which are the larger share of the repetition.

I leave the info strings at the call site. They are built from a count and a formatted size just before each part is bound, and they already share one format string. Pulling them into the enum means committing to numeric types for the getters and for the size formatter, which are declared elsewhere. It gains little, since those lines carry no selection rule.

Take a result with three extra items, no files, and both flags false. Under the present lines the remainder title, sub-title and box become VISIBLE with the box unchecked, and the four media views become GONE. Under the new lines REMAIN is present and MEDIA is not, so the same three views are shown and the same four hidden. A click on the remainder box turns expanded from false to true in both versions, then reports the same two positions.

Now take a child with two selected files and four extras that are not expanded. The present loop in the selection state raises selectedCount once and existedCount twice. The new loop visits REMAIN, which is present but not chosen, and then MEDIA, which is both, so it also ends at one and two. In countSelectedItems the same child adds one either way.

The case most worth care is a flag that stays set on an empty part, for example selected being true with a file count of zero. Today the media box is set to checked but hidden, and neither loop counts it. I keep that distinction: the check box follows isChosen alone, while the loops use isCounted, which also needs items. Folding presence into isChosen would be tempting, and it would quietly change the checked state of the box.

Recycling has to keep working too. A reused row may carry another result's listener, checked state and visibility, so bindChildPart sets all three every time and has no early exit for an absent part. The listener captures the result and positions of the current call as before, and it reads childCheckListener when the click happens, so a listener installed after the row is bound is still found.

The enum loop visits the remainder before media, whereas the present counting tests media first. That order has no effect, because each step only adds one to a counter and reads plain flags and counts. The result field names and the listener contract stay as they are, and both new pieces are private, so callers have nothing to adapt. The cost is a small array for the labels and for values(), which I accept for a list of this kind.

A test should pin the table of combinations: each flag on and off, with its count at zero and above, checked through countSelectedItems and getSelectionState. The crossed cases matter most, such as expanded set with only files present, which must count nothing. For the row, I would bind one result with both parts and then reuse the view for one with only extras, checking visibility, checked state, and that a click on each box flips only its own flag and reports once.

@@ -3,6 +3,7 @@
  * (childGroup) has children, one per CleanResult in children. Group rows come from groups and show
  * a check box and, for childGroup, an expand arrow. Child rows show two optional parts: a
  * remainder part tied to the result's expanded flag and a media part tied to its selected flag.
+ * ChildPart is the one place that states this pairing; row binding and counting both go through it.
  * Each check box click flips its model flag and reports the group and child position to the
  * OnChildCheckListener, which can then read countSelectedItems or getSelectionState. setGroups and
  * setChildren must be called before the list asks for data, and the expand and collapse callbacks
@@ -165,74 +166,44 @@
                 String remainInfo = resources.getString(R.string.deepclean_child_sub_info, result.getExtraCount(),
                                 FileSizeFormatter.formatSize(result.getExtraSize()));
                 holder.remainSubTitle.setText(remainInfo);
-                // Listeners are rebound on every call because a recycled row may have shown a
-                // different result; each one captures this call's result and positions.
-                holder.remainCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // The remainder box drives the result's expanded flag rather than any
-                        // visual expansion; countSelectedItems and getSelectionState read that
-                        // flag as the remainder's selection.
-                        if (result.isExpanded()) {
-                            result.setExpanded(false);
-                        } else {
-                            result.setExpanded(true);
-                        }
-                        if (ExpandableCleanAdapter.this.childCheckListener != null) {
-                            childCheckListener.onChildChecked(groupPosition, childPosition);
-                        }
-                        BehaviorDb.getInstance(context).sendNumRecord("1008008");
-                    }
-                });
-                // The box mirrors the model flag, so a recycled row never keeps the previous
-                // result's state.
-                holder.remainCheckBox.setChecked(result.isExpanded());
-                // Visibility is set in both branches because a recycled row may carry the state of
-                // an earlier result; a result with no extra items shows no remainder controls.
-                if (result.getExtraCount() > 0) {
-                    holder.remainTitle.setVisibility(View.VISIBLE);
-                    holder.remainSubTitle.setVisibility(View.VISIBLE);
-                    holder.remainCheckBox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.remainTitle.setVisibility(View.GONE);
-                    holder.remainSubTitle.setVisibility(View.GONE);
-                    holder.remainCheckBox.setVisibility(View.GONE);
-                }
+                bindChildPart(ChildPart.REMAIN, result, groupPosition, childPosition, holder.remainCheckBox,
+                                holder.remainTitle, holder.remainSubTitle);
 
                 // The media part uses the same format with the file count and size, and its box
                 // toggles the selected flag.
                 String mediaInfo = resources.getString(R.string.deepclean_child_sub_info, result.getFileCount(),
                                 FileSizeFormatter.formatSize(result.getFileSize()));
                 holder.mediaSubTitle.setText(mediaInfo);
-                holder.mediaCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (result.isSelected()) {
-                            result.setSelected(false);
-                        } else {
-                            result.setSelected(true);
-                        }
-                        if (ExpandableCleanAdapter.this.childCheckListener != null) {
-                            childCheckListener.onChildChecked(groupPosition, childPosition);
-                        }
-                        BehaviorDb.getInstance(context).sendNumRecord("1008008");
-                    }
-                });
-                holder.mediaCheckBox.setChecked(result.isSelected());
-                if (result.getFileCount() > 0) {
-                    holder.mediaTitle.setVisibility(View.VISIBLE);
-                    holder.mediaSubTitle.setVisibility(View.VISIBLE);
-                    holder.mediaInfoTitle.setVisibility(View.VISIBLE);
-                    holder.mediaCheckBox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mediaTitle.setVisibility(View.GONE);
-                    holder.mediaSubTitle.setVisibility(View.GONE);
-                    holder.mediaInfoTitle.setVisibility(View.GONE);
-                    holder.mediaCheckBox.setVisibility(View.GONE);
-                }
+                bindChildPart(ChildPart.MEDIA, result, groupPosition, childPosition, holder.mediaCheckBox,
+                                holder.mediaTitle, holder.mediaSubTitle, holder.mediaInfoTitle);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Binds one part of a child row. Listener, checked state and visibility are all set on every
+     * call because a recycled row may still carry those of a different result.
+     */
+    private void bindChildPart(final ChildPart part, final CleanResult result, final int groupPosition,
+            final int childPosition, BaiduCheckBox checkBox, View... labels) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                part.setChosen(result, !part.isChosen(result));
+                if (ExpandableCleanAdapter.this.childCheckListener != null) {
+                    childCheckListener.onChildChecked(groupPosition, childPosition);
+                }
+                BehaviorDb.getInstance(context).sendNumRecord("1008008");
+            }
+        });
+        checkBox.setChecked(part.isChosen(result));
+        // A part without items shows neither its labels nor its check box.
+        int visibility = part.isPresent(result) ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        for (View label : labels) {
+            label.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -444,11 +415,10 @@
                 case childGroup:
                     if (group.getPosition() == 1) {
                         for (CleanResult child : children) {
-                            if (child.isSelected() && child.getFileCount() > 0) {
-                                result++;
-                            }
-                            if (child.isExpanded() && child.getExtraCount() > 0) {
-                                result++;
+                            for (ChildPart part : ChildPart.values()) {
+                                if (part.isCounted(child)) {
+                                    result++;
+                                }
                             }
                         }
                     }
@@ -468,17 +438,13 @@
         int selectedCount = 0;
         int existedCount = 0;
         for (CleanResult child : children) {
-            if (child.isSelected() && child.getFileCount() > 0) {
-                selectedCount++;
-            }
-            if (child.isExpanded() && child.getExtraCount() > 0) {
-                selectedCount++;
-            }
-            if (child.getFileCount() > 0) {
-                existedCount++;
-            }
-            if (child.getExtraCount() > 0) {
-                existedCount++;
+            for (ChildPart part : ChildPart.values()) {
+                if (part.isCounted(child)) {
+                    selectedCount++;
+                }
+                if (part.isPresent(child)) {
+                    existedCount++;
+                }
             }
         }
 
@@ -488,6 +454,36 @@
             return 0;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * The two optional parts of a CleanResult. REMAIN uses the extra count and the expanded flag,
+     * which here means "chosen" and not any visual expansion; MEDIA uses the file count and the
+     * selected flag.
+     */
+    private enum ChildPart {
+        REMAIN, MEDIA;
+
+        boolean isPresent(CleanResult result) {
+            return this == REMAIN ? result.getExtraCount() > 0 : result.getFileCount() > 0;
+        }
+
+        boolean isChosen(CleanResult result) {
+            return this == REMAIN ? result.isExpanded() : result.isSelected();
+        }
+
+        void setChosen(CleanResult result, boolean chosen) {
+            if (this == REMAIN) {
+                result.setExpanded(chosen);
+            } else {
+                result.setSelected(chosen);
+            }
+        }
+
+        // A flag left set on a part without items does not count as a selection.
+        boolean isCounted(CleanResult result) {
+            return isChosen(result) && isPresent(result);
         }
     }
 
